Each row of the moving-method settings dialog creates two new anonymous checkbox listeners, and they are almost identical. Both read the row tag and look up the rowid in the same way. They differ only in whether they write the routing flag or the notify flag. The dialog should handle both checkboxes through one piece of logic, so the tag-to-rowid lookup lives in a single place. What gets saved must stay exactly the same.

Right now `reloadData` builds one row per `mm_routing` result. For each row it attaches a fresh `CompoundButton.OnCheckedChangeListener` to `cb_r` and another to `cb_n`. Both bodies do the same thing: cast `buttonView.getTag()` to an `Integer`, index `ids` with it, and turn `isChecked` into 1 or 0. The only difference is the `Map_DB` call, `set_mm_routing_routing` for one and `set_mm_routing_notify` for the other. So two rows mean four listener objects carrying the same indexing logic. Any future change to how a row maps to its rowid would have to be made twice and kept in sync by hand.

I plan to declare one listener as a field, next to `ids`, and give it to both checkboxes in every row. It needs to know which flag to write, and the view already says so. The checkboxes come from inflating `mm_settings_row`, and `reloadData` already finds them by `R.id.cb_mm_settings_row_routing` and `R.id.cb_mm_settings_row_alert`. So `buttonView.getId()` tells them apart. The routing id goes to `set_mm_routing_routing`, and anything else goes to `set_mm_routing_notify`, because the alert box is the only other view that gets this listener. I considered two separate field listeners, one per flag. That would still repeat the tag lookup, which is the part worth keeping in one place. Encoding the kind in the tag would change what the tag means, and the comment on `ids` describes the tag as the row position, so I leave the tags alone.

Sharing the listener is safe because it keeps no state of its own. It reads the row from the tag and the rowid from the `ids` field when it fires. It reaches `mdb` through the dialog, and `mdb` is set in the three-argument constructor long before any checkbox exists. After Reset, `reloadData` assigns a new `ids` array and new tags, so the shared listener sees the new mapping just as the per-row listeners do now. The inherited `setChecked` calls still run before any listener is attached, so loading the list writes nothing, exactly as today. The `OFRM.Log` of `mm_routing.value` keeps its position between the two `setTag` calls. The field's name is `c` only on the Activity, and the listener never touches the local cursor, so the shadowing in `reloadData` does not matter here.

Here is an example. Take the third row, with tag 2. Unchecking its routing box calls `set_mm_routing_routing(ids[2], 0)` today, and it still does: the id matches `cb_mm_settings_row_routing`, so the routing branch runs with 0. Checking the notify box on the same row calls `set_mm_routing_notify(ids[2], 1)` both before and after, because its id is the alert id and falls to the else branch.

A test should toggle each box on a couple of rows and check that only the matching column of the matching rowid changes. It should also press Reset and then toggle again, to confirm that the rebuilt rows still write to the right rowids.

@@ -67,6 +67,23 @@
 	 */
 	int[] ids;
 	
+	/**
+	 * Shared by the routing and notify checkboxes of every row. The view id selects the column
+	 * and the tag selects the row; for example, the third row has tag 2, so a change writes to
+	 * the rowid in ids[2].
+	 */
+	final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int tag = (Integer)buttonView.getTag();
+			if(buttonView.getId() == R.id.cb_mm_settings_row_routing)
+				mdb.set_mm_routing_routing(ids[tag], isChecked?1:0);
+			else
+				mdb.set_mm_routing_notify(ids[tag], isChecked?1:0);
+		}
+	};
+	
 	void reloadData(){
 		
 		// Clears the old rows so a reload after Reset does not add duplicates.
@@ -112,30 +129,12 @@
  					 // Set listeners
  					 
  					cb_r.setTag(i);
- 					cb_r.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
- 						@Override
- 						public void onCheckedChanged(CompoundButton buttonView,
- 								boolean isChecked) {
- 							// For example, the third row has tag 2, so the listener writes to the
- 							// rowid in ids[2].
- 							int tag = (Integer)buttonView.getTag();
- 							mdb.set_mm_routing_routing(ids[tag], isChecked?1:0);
- 							
- 						}
- 					});
+ 					cb_r.setOnCheckedChangeListener(checkedListener);
  					
  					OFRM.Log("mm_routing.value=" + c.getInt(4));
  						
 					cb_n.setTag(i);
- 					cb_n.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
- 						@Override
- 						public void onCheckedChanged(CompoundButton buttonView,
- 								boolean isChecked) {
- 							int tag = (Integer)buttonView.getTag();
- 							mdb.set_mm_routing_notify(ids[tag], isChecked?1:0);
- 							
- 						}
- 					});				 					
+ 					cb_n.setOnCheckedChangeListener(checkedListener);
 
  					 ll_Settings.addView(ll); 
  					 i++;
